The card that summarises new activity from followed users draws one avatar for every user in the list, with no upper limit. Someone who follows many active people gets a row that grows with each of them until it is wider than the screen, and every one of those images is loaded.

Keep the row to at most six circles. When there are more users than that, show the first five avatars followed by a bubble of the same size that says how many are left, such as "+3", or "99+" when more than 99 are left. Rows of up to six users must look as they do now.

The avatar row in `setData` is built by a loop that runs from 0 until `togetherHomeEntity.usersList.size`. Each pass creates a `CircleImageView`, asks `GlideUtil.displayImageAny` to load that user's picture and adds the view to `binding.container`. The only number that controls the row is the size of the list, so its width and its image loads both grow with the number of users.

The arithmetic is already in the comment beside the layout parameters. Each circle is 30dp wide, and every circle after the first has a -10dp left margin, so it adds 20dp. Four users take 90dp, which is fine. Twenty users take 30 + 19 × 20 = 410dp, which is wider than a common 360dp phone before any padding is counted. The last avatars are then probably cut off or squeezed, depending on how the layout sizes the container, and nothing tells the reader that more people are there.

A plain cap, such as stopping the loop after a few users, would fix the width but hide people silently. The row needs to say that it is shortened, so I want a final circle with the number of users left out. I keep the users at the front of the list, because the existing summary text is built from the first user's name, and the person named there should still have an avatar in the row.

I count slots rather than avatars. If the limit were five avatars plus a bubble, a list of six would show "+1" in a space where the sixth avatar fits exactly. With a limit of six slots, a list of up to six users shows everyone, and a longer list shows five avatars and the bubble. The bubble therefore always stands for at least two users, and the row is never wider than 30 + 5 × 20 = 130dp.

Some example lists show the difference. With four users, the row is four avatars and 90dp wide both before and after. With seven users, it is seven avatars and 150dp today, and becomes five avatars and "+2" at 130dp. With twenty users, the 410dp row becomes five avatars and "+15", again at 130dp, and `displayImageAny` runs five times instead of twenty.

I considered measuring the container and fitting as many circles as its width allows. That width is not reliable inside `setData`, which may run before the first layout pass, so the row would have to be rebuilt after layout and again on size changes. Sizes in this row are already fixed dp values, so a fixed number of slots matches them and gives the same result on every call. Six is a judgement about what looks right, and a named constant makes it easy to adjust.

The bubble's number comes from `usersList.size` minus the avatars drawn, so avatars and bubble always add up to the list the view received. The summary text also uses a user count from the entity, and that total is probably larger than the list if the server sends only part of it. I don't want to mix the two sources in the row without knowing how they relate. Whether they can differ still has to be checked; if they can, the bubble counts only the users in the list.

Large counts need care because the circle is only 30dp wide. I print the exact number up to 99 and "99+" beyond it, so the label never has more than three characters. With 104 users, 99 are left out and the bubble reads "+99"; with 105 it reads "99+". I set the text size in dp rather than sp, because a larger system font would otherwise push the label out of a circle whose size does not scale. The bubble's fill, its white text and its white outline use `c_main_color` and `white`, two colours that the view already uses, so no new resource is needed.

Avatars and the bubble must have the same size and overlap, so the layout parameters move into one helper that both use. The present code decides the margin from the loop index, which the bubble does not have. The helper checks whether the container is still empty instead. This gives the same margins for avatars, because `removeAllViews` runs just before the loop: the first circle gets 0 and every later one gets the negative margin. An empty list still leaves the row empty, since neither the loop nor the bubble condition applies.

Nothing changes for the code that uses the view. The fragment's binding looks it up by id and holds it as a `TogetherFollowView`, and the class name, the constructor and the signature of `setData` all stay as they are. The bubble is a plain `TextView` without a click listener, so a tap on it reaches the card like a tap on an avatar. The header comment and the comment above the loop describe how the row is built, so both need to mention the limit.

A test should check the container after `setData` with lists of 0, 1, 6, 7, 104 and 105 users. The child counts should be 0, 1, 6, 6, 6 and 6, and the last child should be an avatar for six users and a `TextView` reading "+2", "+99" and "99+" for the last three sizes. It should also call `setData` with twenty users and then with three, and expect exactly three avatars and no bubble. Finally, it should confirm that only the first child has a zero left margin, bubble included.

@@ -3,18 +3,24 @@
  * of text plus an overlapping row of avatars, and tapping it opens the followed-trends screen.
  * setData hides the card when the entity reports no follows. It then fills the text either with
  * default strings or with a summary built from the first user's name, the user count and the
- * thread count. Finally it rebuilds the avatar row from scratch. init calls initView, which
- * inflates the binding that setData relies on.
+ * thread count. Finally it rebuilds the avatar row from scratch, with at most MAX_ROW_SLOTS
+ * circles; a longer user list ends in a bubble that counts the users left out. init calls
+ * initView, which inflates the binding that setData relies on.
  */
 package com.evnotra.mindfulness.ui.together.view
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.databinding.ThreeTextRowBinding
 import com.evnotra.lib.utilandview.view.CircleImageView
@@ -30,6 +36,17 @@
 class TogetherFollowView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+    private companion object {
+        // Most circles the avatar row holds, counting the bubble: 30 + 5 × 20 = 130dp.
+        const val MAX_ROW_SLOTS = 6
+
+        // Largest number the bubble spells out. Anything above it reads "99+".
+        const val MAX_OVERFLOW_COUNT = 99
+
+        const val CIRCLE_SIZE_DP = 30f
+        const val CIRCLE_OVERLAP_DP = 10f
+    }
+
     private lateinit var binding: ThreeTextRowBinding
 
 
@@ -86,21 +103,51 @@
 
         //添加头像
         binding.container.removeAllViews()
-        // Adds one avatar per user. The container was cleared just before, so repeated setData
-        // calls don't stack avatars.
-        for (i in 0 until togetherHomeEntity.usersList.size) {
+        // Adds one avatar per user while they all fit. Otherwise the last slot goes to the bubble,
+        // which therefore always stands for at least two users. The container was cleared just
+        // before, so repeated setData calls don't stack circles.
+        val userCount = togetherHomeEntity.usersList.size
+        val avatarCount = if (userCount > MAX_ROW_SLOTS) MAX_ROW_SLOTS - 1 else userCount
+        for (i in 0 until avatarCount) {
             val imageView = CircleImageView(context).apply {
                 setBorderColor(context.getColorCompat(R.color.white))
                 borderWidth = 1f
                 GlideUtil.displayImageAny(context, togetherHomeEntity.usersList[i].avatar, this)
             }
 
-            val imageParams = LinearLayout.LayoutParams(dipToPx(30f).toInt(), dipToPx(30f).toInt()).apply {
-                // Every avatar after the first gets a -10dp left margin, so the 30dp circles
-                // overlap. Four users take 30 + 3 × 20 = 90dp.
-                setMargins(if (i == 0) 0 else -dipToPx(10f).toInt(), 0, 0, 0)
-            }
-            binding.container.addView(imageView, imageParams)
+            addToAvatarRow(imageView)
+        }
+        if (avatarCount < userCount) {
+            addToAvatarRow(createOverflowView(userCount - avatarCount))
+        }
+    }
+
+    private fun addToAvatarRow(circle: View) {
+        val size = dipToPx(CIRCLE_SIZE_DP).toInt()
+        // Every circle after the first gets a -10dp left margin, so the 30dp circles overlap.
+        // Four circles take 30 + 3 × 20 = 90dp.
+        val isFirst = binding.container.childCount == 0
+        val circleParams = LinearLayout.LayoutParams(size, size).apply {
+            setMargins(if (isFirst) 0 else -dipToPx(CIRCLE_OVERLAP_DP).toInt(), 0, 0, 0)
+        }
+        binding.container.addView(circle, circleParams)
+    }
+
+    private fun createOverflowView(hiddenCount: Int): TextView {
+        val circleBackground = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(context.getColorCompat(R.color.c_main_color))
+            setStroke(dipToPx(1f).toInt(), context.getColorCompat(R.color.white))
+        }
+        return TextView(context).apply {
+            background = circleBackground
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            setTextColor(context.getColorCompat(R.color.white))
+            // Sized in dp, because the circle does not grow with the system font scale.
+            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11f)
+            text = if (hiddenCount > MAX_OVERFLOW_COUNT) "$MAX_OVERFLOW_COUNT+" else "+$hiddenCount"
         }
     }
 
